Once an update APK has been downloaded, asking for the same URL again does nothing, even if the user never installed it or the file has since been deleted. A repeat request should offer the install again, downloading afresh only when the file is gone, so that nobody gets stuck on an old version.

Today the download branch runs only when the last update URL held by the device service is null or differs from apkUrl. Otherwise the task logs "Update already downloaded" and returns NO_RESULT with no intent attached. The remembered URL says that a download once succeeded, not that the update was installed or that the APK still exists. A user who dismisses the notification, or clears the downloads directory, gets nothing from further requests until the URL changes.

I want the remembered URL to decide whether a transfer is needed, not whether the user gets an offer. With external storage mounted, every request therefore goes through the same path: work out the target file, reuse it if the URL matches and the file is there, otherwise download it. Reuse sets blnDownloaded to true, so the existing lines build the intent and report SUCCESS, and the install intent needs no second copy. Simply dropping the URL check would also bring the offer back, but it would fetch the whole APK on every repeat.

Take apkUrl "a/b/app.apk" with the same value remembered. At present the result is NO_RESULT whether or not app.apk is on disk. Afterwards, with app.apk present, the result is SUCCESS carrying the install intent, with no transfer; with app.apk missing, the download runs again and its outcome gives SUCCESS or FAILED. With nothing remembered, or "a/c/app.apk" remembered, the download runs as it does now. Unmounted storage still gives NO_RESULT. Writing the same URL back to the device service on reuse changes nothing in its value.

A caller will notice that a repeat request now succeeds, so the notification is probably posted again each time. How often requests repeat still has to be checked. CheckInTask looks only at downloadInProgress, which keeps its meaning. One limit remains: two URLs ending in the same file name share a file, so a failed download of one could leave a bad file that is later offered for the other. Tests should pin down reuse without a network call, a fresh download when the file is missing, and FAILED when that download fails. The class comment promises NO_RESULT for repeats, so it has to change too.

@@ -3,9 +3,9 @@
  * posts a notification whose tap opens an install view intent for that file. runTask does the
  * work, reached through call; onPreExecute and onFinally set and clear the static
  * downloadInProgress flag, which all instances share. The device service remembers the last URL
- * downloaded successfully, so a repeat request for the same URL ends with NO_RESULT instead of
- * downloading again. onTaskSuccess builds the notification from the intent stored in the
- * TaskResult.
+ * downloaded successfully, so a repeat request for the same URL offers the file already on disk
+ * again and downloads only if that file is gone. onTaskSuccess builds the notification from the
+ * intent stored in the TaskResult.
  */
 package unnamed;
 
@@ -87,14 +87,20 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			log.error("External storage is not available! Cannot download app!!");
 			taskResult.setStatus(TaskResult.Status.NO_RESULT);
-		} else if(deviceService.getLastUpdateURL()==null|| !deviceService.getLastUpdateURL().equals(apkUrl)) {
+		} else {
 			String baseDownloadLocation = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 			log.info("Base download path " + baseDownloadLocation);
 			String downloadFilePath = baseDownloadLocation + "/" + fileName;			
 			
 			try {
 				File downloadedFile = new File(downloadFilePath);
-				boolean blnDownloaded = DINetworkUtility.downloadFileFromConnection(apkUrl, downloadedFile,8, true, null);
+				// A remembered URL only saves the transfer while its file is still on disk.
+				boolean blnDownloaded = apkUrl.equals(deviceService.getLastUpdateURL()) && downloadedFile.isFile();
+				if(blnDownloaded){
+					log.info("Update already downloaded, offering it again");
+				} else {
+					blnDownloaded = DINetworkUtility.downloadFileFromConnection(apkUrl, downloadedFile,8, true, null);
+				}
 				if(blnDownloaded){
 					// The URL is recorded only after a successful download, so a failed attempt
 					// can be retried with the same URL.
@@ -112,9 +118,6 @@
 				log.info("Exception downloading file!!", e);
 				taskResult.setStatus(TaskResult.Status.FAILED);
 			}
-		}else{
-			log.error("Update already downloaded");
-			taskResult.setStatus(TaskResult.Status.NO_RESULT);
 		}
 		return taskResult;
 	}
